Conjunctions are awkward to build and to take apart. Code that generates a chain of conditions has to nest the two-operand constructor by hand, and code that wants the individual conditions of a chain like "a && b && c" has to walk the left and right operands itself, recursing into nested conjunctions. The node should offer both directions: building a conjunction from any number of operands in left-to-right order, and listing the operands of an existing conjunction in left-to-right order, flattening nested conjunctions on either side. Existing construction, printing, cloning and visitor dispatch must behave exactly as today.

The class models a binary "and" over two inherited operands, `_left` and `_right`, both typed through the `PExp` constructor parameters. The only way to create one is `new AAndBinaryExp(left_, right_)` or the empty constructor. The only way to read its structure is through the inherited fields or `getChildren`, which returns an empty map unless asked to include inherited fields. Nothing in the class knows that a conjunction is associative, even though `toString` already flattens it visually: no parentheses are printed, so `(a && b) && c` and `a && (b && c)` both come out as "a && b && c".

That gap shows up on both sides. A caller with three or more conditions has to fold them by hand into nested nodes, and everyone doing that picks their own nesting. A caller who wants to check or rewrite the individual conditions has to recurse manually, testing each operand with instanceof. Both jobs belong to this node, because only an "and" has these semantics; none of its binary siblings should share them.

I want two public entry points. The first is a static `of` that takes a `List<? extends PExp>` and folds it from the left, so [a, b, c] becomes `new AAndBinaryExp(new AAndBinaryExp(a, b), c)`. I also want a varargs overload that wraps its arguments with `Arrays.asList` and delegates to the list form, since most callers will have just a few expressions in hand. The second entry point is an instance method `getConjuncts` that returns a fresh `ArrayList<PExp>` holding the operands in left-to-right order. It looks through nested `AAndBinaryExp` nodes on either side, so left-nested and right-nested chains give the same list.

I fold from the left because that matches how `toString` reads and how a parser would most likely associate "&&". I considered returning `AAndBinaryExp` from `of`, but a single operand has no conjunction to wrap. Inventing a "true && x" node would need a literal expression type that this class does not reference. So `of` returns `PExp`: a one-element list yields that element unchanged, and a null or empty list throws `IllegalArgumentException`, because there is no operand to return. This assumes `AAndBinaryExp` is itself a `PExp` through `SBinaryExpBase`. That is probably so, since binary expressions are expressions and the constructor already accepts nested nodes as `PExp` operands, but it still has to be checked when compiling. The operands are used as given, not cloned. That matches the existing constructor and leaves callers free to clone first if they need to.

For the flattening I use a private static helper, `collectConjuncts(PExp, List<PExp>)`. It recurses into an `AAndBinaryExp` and appends anything else. It reads `and._left` and `and._right` through a reference typed as `AAndBinaryExp`, which is legal access to the inherited fields from within this class, as `clone` and `removeChild` already use them directly. A null operand is not an `AAndBinaryExp`, so it is appended as a null entry rather than skipped. That keeps the list length equal to the number of leaf slots, which mirrors `toString` printing "null" for such a slot. Recursion depth equals the nesting depth. A chain built by `of` from n operands nests n−1 deep on the left, which is fine for any realistic condition list.

Two examples with leaf expressions that print as "a", "b" and "c". Today `new AAndBinaryExp(new AAndBinaryExp(a, b), c)` prints "a && b && c". A caller wanting its conditions gets only `_left` (the inner node) and `_right` (c) and must recurse. After the change, `AAndBinaryExp.of(a, b, c)` builds exactly that node, still printing "a && b && c", and `getConjuncts()` on it returns [a, b, c]. For the right-nested `new AAndBinaryExp(a, new AAndBinaryExp(b, c))` the printed text is the same as before, and `getConjuncts()` also gives [a, b, c]. For `new AAndBinaryExp(null, c)` the text stays "null && c", and `getConjuncts()` gives [null, c].

The flattening stops at any node that is not an `AAndBinaryExp`. If the language has a bracket or grouping expression node, an "and" wrapped in it stays a single conjunct. That is probably the right call, because unwrapping would need knowledge of node types this class does not import. An `AOrBinaryExp` or similar operand is likewise kept whole, which is semantically required.

Nothing existing changes. The constructors, both `clone` methods, `equals`, `hashCode`, `toString`, `getChildren`, `removeChild` and the four `apply` overloads keep their bodies. The visitor interfaces and adaptors that implement `caseAAndBinaryExp` are untouched, since the new methods do not dispatch. Because `of` is static and `getConjuncts` returns a new list, the node's children and parent links are not affected by reading. The imports gain `ArrayList`, `Arrays` and `List`, and the class header comment gains a sentence about building and splitting conjunctions so it still describes the whole class. The overloads `of(List)` and `of(PExp...)` do not clash: a `List` argument always selects the list form, and `of()` with no arguments reaches the list form with an empty list and throws.

Tests should pin these cases down. `of` with one operand returns that same instance. `of` with three operands produces left nesting, checked through the inner node's type and its operands, and prints "a && b && c". `of()` and `of((List<PExp>) null)` throw `IllegalArgumentException`. `getConjuncts` gives identical lists for left- and right-nested chains, keeps null slots as null entries, and does not descend into a non-"and" binary operand. A round trip, `of(x.getConjuncts())` for a left-nested x, should compare equal to x through the existing text-based `equals`.

@@ -1,11 +1,16 @@
 /*
  * Binary expression node that prints its inherited _left and _right operands as "left && right".
  * Both clone methods copy each operand through cloneNode, equality compares the printed text, and
- * the four apply overloads pass the node to the matching case method of a visitor.
+ * the four apply overloads pass the node to the matching case method of a visitor. A conjunction
+ * can also be built from any number of operands, and an existing one split back into its operands
+ * in left-to-right order.
  */
 package org.galvobex.maestro.ast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.galvobex.maestro.ast.analysis.AnalysisException;
@@ -29,6 +34,30 @@
         super(left_, right_);
     }
 
+    /**
+     * Builds a left-nested conjunction of the given operands, so a, b, c becomes (a && b) && c.
+     * A single operand is returned as it is. The operands are used as given, not cloned.
+     */
+    public static PExp of(PExp... operands) {
+        return of(Arrays.asList(operands));
+    }
+
+    /**
+     * Builds a left-nested conjunction of the given operands, so [a, b, c] becomes (a && b) && c.
+     * A single operand is returned as it is. A null or empty list throws, as there is nothing to
+     * return. The operands are used as given, not cloned.
+     */
+    public static PExp of(List<? extends PExp> operands) {
+        if (operands == null || operands.isEmpty()) {
+            throw new IllegalArgumentException("A conjunction needs at least one operand.");
+        }
+        PExp result = operands.get(0);
+        for (int i = 1; i < operands.size(); i++) {
+            result = new AAndBinaryExp(result, operands.get(i));
+        }
+        return result;
+    }
+
     @Override
     public AAndBinaryExp clone() {
         return new AAndBinaryExp(cloneNode(_left), cloneNode(_right));
@@ -45,6 +74,17 @@
         // A null operand prints as "null". No parentheses are added, so an inner node printing "a
         // && b" on the left with "c" on the right gives "a && b && c".
         return _left + " && " + _right;
+    }
+
+    /**
+     * Returns the operands of this conjunction in left-to-right order, looking through nested
+     * AAndBinaryExp nodes on either side, so (a && b) && c and a && (b && c) both give [a, b, c].
+     * A null operand is kept as a null entry. The list is new on each call.
+     */
+    public List<PExp> getConjuncts() {
+        List<PExp> conjuncts = new ArrayList<>();
+        collectConjuncts(this, conjuncts);
+        return conjuncts;
     }
 
     @Override
@@ -109,4 +149,14 @@
     public <Q, A> A apply(IQuestionAnswer<Q, A> caller, Q question) throws AnalysisException {
         return caller.caseAAndBinaryExp(this, question);
     }
+
+    private static void collectConjuncts(PExp exp, List<PExp> conjuncts) {
+        if (exp instanceof AAndBinaryExp) {
+            AAndBinaryExp and = (AAndBinaryExp) exp;
+            collectConjuncts(and._left, conjuncts);
+            collectConjuncts(and._right, conjuncts);
+        } else {
+            conjuncts.add(exp);
+        }
+    }
 }
